An arrow button fires its action once per press, when the mouse is released, so anyone stepping through many positions has to click again and again. Code that owns such a button should be able to ask for the action to repeat at a chosen interval while the button is held, after a short initial wait. A negative interval is rejected. Once a press has repeated, its release must not add another step. Repetition must end when the button is released, disarmed, no longer showing, or turned to another direction. Buttons that do not ask for this behave exactly as today.

This class is a Swing JButton with a direction, and it takes its firing behaviour from Swing unchanged. The default button model fires its action at one moment only: when pressed goes from true to false while the button is still armed. However long the user holds the arrow, listeners hear nothing until the release, and then they hear exactly one event.

That suits an ordinary button but is awkward for an arrow, whose usual meaning is "one more step this way". Arrow buttons serve the scroll bar, spinner, split pane divider and tabbed pane control box in this program. Scroll bars and spinners in Swing normally bring their own mouse handling for holding, so the gap matters most to owners that only listen for the action. Each of those would need its own timer, so the behaviour belongs in the button.

It has to be opt-in. If every arrow button began repeating, an owner with its own hold handling could step twice as fast, and an owner whose action is not a step could run it several times. I therefore use an interval where 0 means no repetition. An int field starts at 0 without an initialiser, so existing constructor calls produce buttons that still fire on release only.

The next question is what to observe. A mouse listener would have to repeat the logic for buttons, dragging off and coming back, and it would miss presses made through the model. The model already condenses all of that into pressed and armed. Overriding fireStateChanged sees each model change, keeps working if the model is replaced, and adds nothing to the list of change listeners that outside code can query.

There is a subtlety with construction: the superclass constructor runs before this class's fields are set up. If a state change arrives that early, the interval is still 0 and the timer is null, so the update only reaches a stop that has nothing to do. This is also why I leave the new instance fields without initialisers.

The timer exists only while the button is pressed and armed and the interval is above 0. It is a javax.swing.Timer, so its callbacks run on the event thread like any other button action. Its first delay is the larger of 300 milliseconds and the interval. That keeps a normal click from turning into two steps, and it stops a slow interval from having a first repetition that comes sooner than the later ones.

Take an interval of 50 and a press held for 420 milliseconds. Today that gives one action, at the release. With the repetition it gives actions at roughly 300, 350 and 400 milliseconds and none at the release. A press of 100 milliseconds with the same interval still gives one action at the release, because the timer is stopped before its first tick. With an interval of 500 the first repetition comes at 500, not at 300.

The release needs care because the default model fires its action before it announces the state change. At that moment pressed is already false but the state update has not run yet, so stopping the timer there would not prevent one extra step. I keep a flag that says the current press has repeated, and fireActionPerformed drops an event when the flag is set and the model is no longer pressed. The state change that follows clears the flag for the next press.

Dragging off the button disarms the model without releasing it. The timer stops, but the flag stays, since the same press is still going on. Coming back arms the model again and begins a fresh initial wait. If the user then lets go at once, nothing more fires when the press had already repeated, and the ordinary single action fires when it had not.

A listener may well disable the button when it reaches the end of its range, possibly from within a repeated action. The default model clears both armed and pressed when it is disabled and announces the change, so the timer is stopped and the flag is cleared through the same path. The later mouse release finds nothing pressed and fires nothing. No separate handling of the enabled state is needed for that model.

Two situations produce no helpful model change. An action can hide the button or remove it from its window while the mouse is down, and the release may then never arrive. Each tick therefore checks that the button is showing and the model is still pressed; if not, it stops the timer and clears the flag, so a later click is not swallowed. The other is a change of direction: the tabbed pane control box sets the direction of its next and previous buttons, and a hold that began one way should not run on another way. setDirection already returns early when the value is unchanged, so stopping just before its property change affects real turns only.

Repeated events go through fireActionPerformed like the others, so a subclass that overrides it probably keeps working. The superclass rebuilds each event with the button as source and takes the button's action command when the incoming one is null, which is the case for a plain Swing timer. One difference remains: timer events carry no modifiers, so a listener that looks at Shift will not see it on repeated steps. I accept that, because a step should not depend on it.

A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException before it changes anything. Setting a new value during a hold stops the running timer and evaluates the state again: 0 ends the repetition, and any other value starts a new wait at the new pace. The timer and the flag are transient because they describe a press in progress. The interval is a setting and is serialised along with the button.

A test should first pin the default: interval 0, and one action per press however long it lasts. With a showing button and an interval set, it should check that a short press fires once, that a long press fires several times with no extra event on release, and that the next short press fires again. Further cases are disarming and rearming, disabling from a listener, hiding the button, turning the direction during a hold, and the rejected negative value. The repeating cases need a visible window because of the showing check, and they should assert minimum counts instead of exact times, since Swing timers coalesce late ticks.

@@ -4,13 +4,18 @@
 import de.torrito.util.integrated.CodeGroup;
 import de.torrito.util.integrated.PrivateAPI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.UIResource;
 
 /**
- * A button with an arrow pointing in a {@link CezanneDirection}.
+ * A button with an arrow pointing in a {@link CezanneDirection}. It can repeat
+ * its action while it is held down, see {@link #setRepeatInterval(int)}.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -27,6 +32,26 @@
      * The custom style binding value.
      */
     protected String customStyleBindingValue;
+
+    /**
+     * The shortest wait before a press starts to repeat, in milliseconds.
+     */
+    private static final int INITIAL_REPEAT_DELAY = 300;
+
+    /**
+     * The time between two repeated actions in milliseconds, 0 for no repeat.
+     */
+    private int repeatInterval;
+
+    /**
+     * Repeats the action of the current press, <code>null</code> if idle.
+     */
+    private transient Timer repeatTimer;
+
+    /**
+     * Whether the current press has already repeated its action.
+     */
+    private transient boolean repeated;
 
     private static final String[] STRINGS = { decode(""), decode("") };
 
@@ -126,6 +151,26 @@
     }
 
     /**
+     * Starts or ends the repetition whenever the button model changes.
+     */
+    @Override
+    protected void fireStateChanged() {
+	super.fireStateChanged();
+	updateRepeating();
+    }
+
+    /**
+     * Drops the action of the release if the press has already repeated it.
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+	if(repeated && !getModel().isPressed()) {
+	    return;
+	}
+	super.fireActionPerformed(event);
+    }
+
+    /**
      * Sets the direction of the arrow.
      * 
      * @param newDirection
@@ -138,6 +183,7 @@
 	    return;
 	}
 	direction = newDirection;
+	stopRepeating();
 	firePropertyChange(STRINGS[1], oldValue, direction);
     }
 
@@ -161,6 +207,71 @@
     }
 
     /**
+     * Sets the time between two actions while the button is held down. Once a
+     * press has repeated, its release fires no further action. A change of the
+     * direction ends the repetition.
+     * 
+     * @param newInterval
+     *            The time in milliseconds, 0 to fire on release only.
+     */
+    @PrivateAPI
+    public void setRepeatInterval(int newInterval) {
+	if(newInterval < 0) {
+	    throw new IllegalArgumentException("Negative interval: " + newInterval);
+	}
+	repeatInterval = newInterval;
+	stopRepeating();
+	updateRepeating();
+    }
+
+    /**
+     * Returns the time between two actions while the button is held down.
+     * 
+     * @return The time in milliseconds, 0 if the action does not repeat.
+     */
+    @PrivateAPI
+    public int getRepeatInterval() {
+	return repeatInterval;
+    }
+
+    /**
+     * Runs the repeat timer exactly while the button is pressed and armed.
+     */
+    private void updateRepeating() {
+	boolean pressed = getModel().isPressed();
+	repeated &= pressed;
+	if(repeatInterval == 0 || !pressed || !getModel().isArmed()) {
+	    stopRepeating();
+	}
+	else if(repeatTimer == null) {
+	    repeatTimer = new Timer(repeatInterval, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // a hidden button may never see its release
+		    repeated = isShowing() && getModel().isPressed();
+		    if(repeated) {
+			fireActionPerformed(e);
+		    }
+		    else {
+			stopRepeating();
+		    }
+		}
+	    });
+	    repeatTimer.setInitialDelay(Math.max(INITIAL_REPEAT_DELAY, repeatInterval));
+	    repeatTimer.start();
+	}
+    }
+
+    /**
+     * Stops the repeat timer if there is one.
+     */
+    private void stopRepeating() {
+	if(repeatTimer != null) {
+	    repeatTimer.stop();
+	    repeatTimer = null;
+	}
+    }
+
+    /**
      * This component is not focus traversable.
      */
     @Override
